Text written into a given width on a PDF page always comes out flush left. A report cannot centre a title in its column, line up figures on the right edge or set a paragraph justified, and the caller never learns where the lines were cut, so it cannot do this itself. We want the alignment of such text to be selectable: left, right, centred or justified, with left staying the default. The last line of a justified paragraph keeps its normal spacing, and a word too wide for the column still starts at the left edge. Line breaks, returned line counts, single-line text and existing output must not change.

The version of drawText that takes a width does two jobs in one loop. It decides where a paragraph breaks, and it writes each finished line as soon as the next word no longer fits. Every one of those writes uses the same abscissa x, so the left edge is the only edge the text can ever follow.

A caller cannot make up for this from outside. The method returns only the number of lines, not their content, so a caller who wants a right-aligned column would have to repeat the word wrapping with getTextWidth and then place each line with the three-argument drawText. Justified text is out of reach even then, because the text operators written today contain a font, a position and a string, and nothing that widens the gaps between words.

The information needed for alignment does exist, but only at the moment a line is complete: its text, its width in the current font and the width of the column. For justification one more fact is needed, namely whether the line is the last of its paragraph. The present loop does know that, since the last line is written after the inner loop, but it does nothing with it.

So I separate the two jobs. A private splitLines takes one paragraph and the width and returns the lines as a list, with the same test and the same handling of spaces as the present loop. The public method then walks that list, and a private drawAlignedLine places each line. Because the breaking rule is carried over unchanged, the count returned stays what it is. Callers already depend on that count, for example two lines in Helvetica and four in Courier for a column of 100 points.

For the choice itself I use a small nested enum and a setter, setTextAlignment, rather than another parameter on drawText. The class already works this way: the font and the pen are set once and apply to what follows. An extra overload would leave two wrapped variants to keep in step, and a caller filling a table column would repeat the same argument on each call. The field starts at LEFT, so code that never touches it keeps flush-left text. Like the font, the choice remains in force until it is changed; since the same graphics object is handed from page to page, it probably carries over to the next page too, which is what I would expect of it.

Right and centred lines need only a shifted start. The room left on a line is the column width minus the width of the line, and the line starts at x plus that room, or x plus half of it. Both can go through the existing single-line drawText.

Justification needs the gaps to grow. One way is to write each word separately at its own position, but that multiplies the text objects and cuts the line into pieces, which tends to make selecting and searching text in a viewer worse. The PDF language has an operator for exactly this, Tw, which adds a fixed amount to every space character of a simple font. The line stays one string, and the amount is the room left divided by the number of spaces in it.

Tw has a trap. It belongs to the text state, which outlives the end of a text object, so a spacing set for one line would also stretch whatever is written next on that page. I therefore set it back to 0 before ET on each line that uses it. When the spacing is zero I write neither of the two operators, so the stream for ordinary text has the same operators in the same order as now. This is the only reason to move the writing into a private writeLine with a spacing argument; the public single-line drawText calls it with 0.

Take Courier at 10 points, where each character is 6 points wide, a column of 100 points, and the text "Production de la ligne". The first sixteen characters take 96 points, and adding the last word would make 132, so the lines are "Production de la" and "ligne". Today both start at x. With the new lines and right alignment they start at x + 4 and x + 70; centred, they start at x + 2 and x + 35. Justified, both start at x, the first with 2 extra points on each of its two spaces so that it ends exactly at x + 100, and the second with no extra spacing because it closes the paragraph.

Spaces at the end of a line need care. The text is split on single spaces, so with two spaces between words the empty piece between them can leave a trailing space on a line that is then cut. On a left-aligned line nobody sees it, but it would push a right-aligned line 6 points short of the edge in the example above, and it would take a share of the justification. I drop trailing spaces before measuring, and only when the alignment is not LEFT, so that the left-aligned output keeps even those spaces. Double spaces inside a line remain, and each one counts as a gap, which matches how Tw treats them.

A word wider than the column stands on its own line and overflows, since the loop never cuts inside a word. The room left is then negative, and used as it is it would shift the start to the left of the column, possibly into the margin or a neighbouring column. I limit it to zero, so the word starts at x and overflows to the right as it does today, whatever the alignment. In justified mode such a line, or any line of one word, has no spaces, and I avoid the division in that case.

Each part between "\n" is a paragraph of its own, so a forced break also ends a justified block and the line before it is not stretched. An empty paragraph still yields one empty line and still counts. The comment on x in the wrapped drawText also has to change, because x is no longer where every line begins; it is the left edge of the text area.

One thing still has to be checked: how the content buffer formats a double. The spacing goes through the same append as the coordinates and the font size, so it should be as valid as they are, and if the buffer rounds to a few decimals the error over a line is far below what the eye can see.

Tests should first pin down that the content for left-aligned text is identical to the present one, trailing spaces included. Then, with Courier so that the widths are easy to work out, they should check the start of each line for right and centred text, the spacing on the first line of a justified paragraph and its absence on the last, and the return to 0 before ET. A double space at a cut, a word wider than the column and a text with "\n" deserve one case each, and the line count should be the same for all four alignments.

@@ -2,6 +2,9 @@
 
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 import fr.pcsoft.wdjava.ui.dessin.peintre.DashPatternStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dessin sur la page courante du PDF : texte avec les polices standard et traits.
@@ -11,6 +14,32 @@
 public class PdfGraphics {
 
   /**
+   * L'alignement horizontal des lignes d'un texte écrit dans une largeur donnée.
+   */
+  public enum TextAlignment {
+
+    /**
+     * Les lignes partent du bord gauche.
+     */
+    LEFT,
+
+    /**
+     * Les lignes finissent au bord droit.
+     */
+    RIGHT,
+
+    /**
+     * Les lignes sont centrées dans la largeur.
+     */
+    CENTER,
+
+    /**
+     * Les espaces sont élargis pour remplir la largeur, sauf sur la dernière ligne d'un paragraphe.
+     */
+    JUSTIFY
+  }
+
+  /**
    * La page courante.
    */
   private PositionElement page;
@@ -30,6 +59,11 @@
    * Le numéro de l'objet de la police courante (ressource /F[numéro]).
    */
   private int fontIndex = -1;
+
+  /**
+   * L'alignement des textes écrits dans une largeur donnée.
+   */
+  private TextAlignment alignment = TextAlignment.LEFT;
 
   PdfGraphics(final PositionElement page) {
     this.page = page;
@@ -87,6 +121,16 @@
   }
 
   /**
+   * Choisit l'alignement des textes écrits dans une largeur donnée (à gauche par défaut).
+   * Les lignes écrites sans largeur ne sont pas concernées.
+   *
+   * @param alignment L'alignement, valable jusqu'au prochain changement.
+   */
+  public final void setTextAlignment(final TextAlignment alignment) {
+    this.alignment = alignment;
+  }
+
+  /**
    * @return La largeur du texte en points avec la police courante.
    */
   public final double getTextWidth(final String text) {
@@ -105,17 +149,39 @@
    * @param text Le texte.
    */
   public final void drawText(final double x, final double y, final String text) {
+    writeLine(x, y, text, 0);
+  }
+
+  /**
+   * Ecrit une ligne de texte en élargissant ses espaces.
+   *
+   * @param x           L'abscisse du début du texte.
+   * @param y           L'ordonnée du haut de la ligne.
+   * @param text        Le texte.
+   * @param wordSpacing La largeur ajoutée à chaque espace, en points (0 pour l'espacement normal).
+   */
+  private void writeLine(final double x, final double y, final String text, final double wordSpacing) {
     final PdfWriter writer = this.page.getContext();
     final double baseline = writer.getPageHeight() - writer.getMarginTop() - y - this.fontSize * this.font.getBoundsTop() / 1000.0;
-    getContent().append("BT /F").append(this.fontIndex).append(' ').append(this.fontSize).append(" Tf ") //
-        .append(writer.getMarginLeft() + x).append(' ').append(baseline).append(" Td (").append(escape(text)).append(") Tj ET\n");
+    final TextElement content = getContent();
+    content.append("BT /F").append(this.fontIndex).append(' ').append(this.fontSize).append(" Tf ");
+    if (wordSpacing > 0) {
+      content.append(wordSpacing).append(" Tw ");
+    }
+    content.append(writer.getMarginLeft() + x).append(' ').append(baseline).append(" Td (").append(escape(text)).append(") Tj");
+    if (wordSpacing > 0) {
+      // L'espacement survit à ET : il ne doit pas toucher les textes suivants
+      content.append(" 0 Tw");
+    }
+    content.append(" ET\n");
   }
 
   /**
    * Ecrit un texte dans une largeur donnée : les mots qui dépassent passent à la ligne suivante
    * (largeurs des caractères de la police), "\n" force le passage à la ligne.
-   *
-   * @param x     L'abscisse du début des lignes.
+   * Les lignes suivent l'alignement choisi par {@link #setTextAlignment}.
+   *
+   * @param x     L'abscisse du bord gauche de la zone de texte.
    * @param y     L'ordonnée du haut de la première ligne.
    * @param width La largeur disponible en points.
    * @param text  Le texte.
@@ -125,21 +191,63 @@
     final double lineHeight = this.fontSize * (this.font.getBoundsTop() - this.font.getBoundsBottom()) / 1000.0;
     int lines = 0;
     for (String paragraph : text.split("\n", -1)) {
-      StringBuilder line = new StringBuilder();
-      for (String word : paragraph.split(" ", -1)) {
-        if (line.length() > 0 && getTextWidth(line + " " + word) > width) {
-          drawText(x, y + lines * lineHeight, line.toString());
-          lines++;
-          line.setLength(0);
-        } else if (line.length() > 0) {
-          line.append(' ');
-        }
-        line.append(word);
-      }
-      drawText(x, y + lines * lineHeight, line.toString());
-      lines++;
+      final List<String> paragraphLines = splitLines(paragraph, width);
+      final int last = paragraphLines.size() - 1;
+      for (int i = 0; i <= last; i++) {
+        drawAlignedLine(x, y + lines * lineHeight, width, paragraphLines.get(i), i == last);
+        lines++;
+      }
     }
     return lines;
+  }
+
+  /**
+   * Ecrit une ligne d'un paragraphe selon l'alignement courant.
+   *
+   * @param last true pour la dernière ligne du paragraphe, qui n'est jamais justifiée.
+   */
+  private void drawAlignedLine(final double x, final double y, final double width, final String line, final boolean last) {
+    if (this.alignment == TextAlignment.LEFT) {
+      drawText(x, y, line);
+      return;
+    }
+    // Les espaces de fin de ligne ne comptent pas dans l'alignement
+    int end = line.length();
+    while (end > 0 && line.charAt(end - 1) == ' ') {
+      end--;
+    }
+    final String visible = line.substring(0, end);
+    // Un mot plus large que la zone part du bord gauche
+    final double remaining = Math.max(0, width - getTextWidth(visible));
+    if (this.alignment == TextAlignment.RIGHT) {
+      drawText(x + remaining, y, visible);
+    } else if (this.alignment == TextAlignment.CENTER) {
+      drawText(x + remaining / 2, y, visible);
+    } else {
+      final int gaps = visible.split(" ", -1).length - 1;
+      writeLine(x, y, visible, last || gaps == 0 ? 0 : remaining / gaps);
+    }
+  }
+
+  /**
+   * Coupe un paragraphe en lignes, entre les mots, selon la largeur disponible.
+   *
+   * @return Les lignes, au moins une (vide si le paragraphe est vide).
+   */
+  private List<String> splitLines(final String paragraph, final double width) {
+    final List<String> result = new ArrayList<String>();
+    StringBuilder line = new StringBuilder();
+    for (String word : paragraph.split(" ", -1)) {
+      if (line.length() > 0 && getTextWidth(line + " " + word) > width) {
+        result.add(line.toString());
+        line.setLength(0);
+      } else if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append(word);
+    }
+    result.add(line.toString());
+    return result;
   }
 
   /**
